The long constructor of Vuint32 accepts any value, so code can build an "unsigned 32-bit" value of -1 or 4294967296 that later prints, compares and validates as if it were legitimate. Out-of-range construction should fail immediately, while the lenient valueOf keeps returning null.

Today `Vuint32(long value)` copies its argument into the field without checking it. The range test for 0 to 4294967295 exists only inside `valueOf`, where each branch checks before it constructs. Anyone who calls the constructor directly bypasses that test. For example, `new Vuint32(-1)` gives an object whose `toString` is "-1" and whose `lessEquals` against `new Vuint32(0)` is true. Likewise `new Vuint32(4294967296L)` passes `validate` against a max of the same out-of-range value. The class then no longer guarantees what its name and header comment promise.

I want the constructor to throw `IllegalArgumentException` for a value below 0 or above 4294967295L, using the same bounds that `valueOf` already uses. I could clamp the value or silently store 0 instead, but either would hide a programming error and produce a different number than the caller asked for. Returning null is not an option for a constructor anyway, and `valueOf` already covers the forgiving case. So a hard failure at construction time is the honest split: `valueOf` stays the lenient entry point for loose input, and the constructor becomes strict.

Existing callers keep working. `valueOf` only reaches `new Vuint32(v)` after its own bound checks, so it can never trigger the exception and still returns null for bad input. The no-argument constructor leaves the default of 0 untouched, and the data format code relies only on that and on `valueOf`. The header comment currently calls `valueOf` "the checked entry point", which becomes misleading once the constructor checks too, so I reword it to describe both behaviours.

A test should pin down the boundaries. `new Vuint32(0)` and `new Vuint32(4294967295L)` succeed. `new Vuint32(-1)` and `new Vuint32(4294967296L)` throw `IllegalArgumentException`. `Vuint32.valueOf(-1L)` still yields null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds an unsigned 32-bit number in a long so the whole range 0 to 4294967295 fits, and supplies
  * the DataValue operations for it: conversion from loose input, ordering, and range or step
- * checks. valueOf is the checked entry point and returns null instead of throwing, while
- * lessEquals and both validate methods return false whenever another argument is not a Vuint32.
+ * checks. valueOf is the lenient entry point and returns null instead of throwing, the long
+ * constructor rejects out-of-range values with an IllegalArgumentException, and lessEquals and
+ * both validate methods return false whenever another argument is not a Vuint32.
  */
 package com.xiaomi.iot.spec.definitions.property.data.value;
 
@@ -18,7 +19,15 @@
 
     }
 
+    /**
+     * Rejects anything outside 0 to 4294967295 so that no instance holds a value that is not an
+     * unsigned 32-bit number; use valueOf for input that may be out of range.
+     */
     public Vuint32(long value) {
+        if (value < 0 || value > 4294967295L) {
+            throw new IllegalArgumentException("value out of uint32 range: " + value);
+        }
+
         this.value = value;
     }
 
